Snackbars shown by fragments can only display text, so a user who sees a failure message has nothing to tap and must find the control again. Let a fragment offer a labelled button that runs its own code, with messages given as text or string resource. Existing snackbar calls must look and behave as they do now.

Today showSnackBar takes a message and a text colour, dismisses any earlier snackbar, builds a new one with LENGTH_LONG, colours its text and stores it in the snackbar field. Nothing in that signature carries a button. A subclass could reach for the field after the call and attach an action itself, but by then the snackbar is already being shown, and each fragment would repeat the same step. The button belongs where the snackbar is built, before it is shown.

I want a longer overload that also takes the label's string resource and the code to run, with the two-argument form delegating to it. Default parameter values look shorter, but they would change the compiled signature of an open method. HiltEntryPointFragment is a Java class extending BaseFragment, and Java code does not see Kotlin defaults, so the two-argument method has to stay as a real method. That also keeps any existing override of it valid. A version taking a message resource resolves the string and forwards it, so the button logic lives in one place.

Take showSnackBar("Saved", color). Now it yields a plain snackbar; afterwards it passes a null label, setAction is skipped, and the result is the same plain snackbar. With "Not sent" plus a retry label and a callback there is no matching method at present; with the new overload the snackbar carries the button, a tap runs the callback, and the library closes the snackbar itself. The button keeps the theme's colour, because textColor only applies to the message.

The resource form uses getString, which needs an attached fragment; requireView already demands a live view, so this adds little in practice. The callback may touch views, but it only runs from a tap on a visible snackbar. A test should pin down that the two-argument call shows no button, that a tap runs the callback once, and that a second snackbar still dismisses the first.

@@ -112,14 +112,31 @@
     }
 
     protected open fun showSnackBar(message: String, textColor: Int) {
+        showSnackBar(message, textColor, null) {}
+    }
+
+    /**
+     * Adds a button labelled with the actionId string; tapping it runs onAction and closes the
+     * snackbar. A null actionId shows no button. textColor applies to the message only.
+     */
+    protected open fun showSnackBar(message: String, textColor: Int, actionId: Int?, onAction: () -> Unit) {
 
         if (snackbar != null)
             snackbar!!.dismiss()
         snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        if (actionId != null)
+            snackbar!!.setAction(actionId) { onAction() }
         val view = snackbar!!.view
         val tv = view.findViewById<TextView>(R.id.snackbar_text)
         tv.setTextColor(resources.getColor(textColor))
         snackbar!!.show()
+    }
+
+    /**
+     * Same as the message version with a button, but takes the message as a string resource id.
+     */
+    protected open fun showSnackBar(resourceId: Int, textColor: Int, actionId: Int, onAction: () -> Unit) {
+        showSnackBar(getString(resourceId), textColor, actionId, onAction)
     }
 
     fun isNumber(s: String?): Boolean {
